The device table's write methods can claim success when nothing was written. Deleting or updating a device whose id matches no row returns true, so the caller believes the record is gone or saved. A failed insert also overwrites the device object's id with -1, which loses the id it had and sends later updates to a row that should not exist. Deletes and updates that match no row should return false and print a message naming the id. A failed add should still return -1 but leave the object's id alone. Exception handling stays unchanged, and the comments should describe the new behaviour.

The three write methods share one convention: start from -1, run the database call in a try block, print any exception, and turn what is left into a result. For deleteDevice and updateDevice that result is ret >= 0. The platform calls behind them return the number of rows affected, so zero is an ordinary answer meaning that no row had this nDeviceID. The test accepts zero, so both methods really report only that no exception was thrown. Their documentation promises something stronger, namely whether the delete or the update succeeded.

addDevice has a related gap. SQLiteDatabase.insert normally signals failure by returning -1 instead of throwing, and the next statement passes that value straight to setDeviceId. The method does return -1, so a caller who checks the result learns of the failure, but the bean has been changed in the meantime. If insert throws instead, the assignment is skipped and the bean keeps its id. Two kinds of failure therefore leave the object in two different states, and the more common kind leaves the worse one.

The two problems feed each other. Take a bean whose id is 7 and an insert that returns -1. Today the bean comes out with id -1. A later updateDevice on it runs with the condition nDeviceID=-1, which presumably matches nothing, gets 0 back and returns true, so a device that was never stored appears saved. With the change, addDevice still returns -1 but the bean keeps 7. Should an update match no row, the answer is false and the output names the id that was tried.

The delete case is simpler. With no row numbered 42, deleteDevice(42) gets 0 from the database, and 0 >= 0 gives true. With the comparison changed to ret > 0 the same call returns false, and prints "deleteDevice: no deviceinfo row with nDeviceID=42". A delete that removes one row gives 1 and stays true under both comparisons. An exception leaves ret at -1, which is false both before and after.

I want the message because false now has two causes. An exception already prints its stack trace, whereas an unmatched id would otherwise return false in silence. Testing for ret == 0 keeps the two apart, so an exception is not followed by a misleading line about a missing row. Printing to System.err matches the printStackTrace calls already here, needs no import, and includes only the method, the table and the numeric id. For addDevice I add no message, since insert itself logs the SQL error it swallows before returning -1.

I considered switching to insertOrThrow, so that the existing catch block would cover SQL failures and the assignment would be skipped naturally. It can still return -1 if no row is inserted, so the check would be needed anyway, and the plain check changes less. Throwing from deleteDevice or updateDevice when no row matches is also possible, but these methods report through return values, and callers are written for that. An update that writes the values a row already holds is safe as well: SQLite counts the rows matched by the condition, not those whose contents differ, so it still returns 1.

The signatures stay the same, but callers will notice the new false. DBManager hands back the result of updateDevice directly and branches on a false from deleteDevice, so both now see an unmatched id as a failure. That is the purpose of the change, though it is worth checking that nothing relies on deleting an already absent device being a success. DBManager also stores the return value of addDevice in a local deviceId, and that value is the same as before. The class comment and the comments in the three methods describe the old behaviour, so they have to change along with the code.

A test should pin down the no-match cases first: delete and update with an unused id both return false and leave existing rows untouched. It should also confirm that both return true for an existing row, including an update with identical values. For addDevice, a successful insert should set the bean's id to the returned value, and an insert made to fail, for example by dropping the table first, should return -1 with the bean's earlier id intact.

@@ -3,8 +3,9 @@
  * package-level constructor. addDevice and updateDevice both build their row through
  * toContentValues, which encrypts five address and credential strings. getAllDevices decrypts the
  * same five strings when turning rows back into DBLocalDevice objects, so the two lists must
- * change together. The row id that insert returns is written back into the bean as its device id,
- * and updateDevice and deleteDevice later match that value against nDeviceID. The write methods
+ * change together. When insert succeeds, the row id it returns is written back into the bean as
+ * its device id; a failed insert leaves the bean's id alone. updateDevice and deleteDevice later
+ * match that id against nDeviceID and report false when no row has it. The write methods also
  * catch any exception, print it and report -1 or false, while getAllDevices does this only for
  * SQLiteException and returns null.
  */
@@ -41,17 +42,19 @@
 	/**
 	 * 向表中插入数据
 	 * @param localDevice 待插入的记录数据
-	 * @return 成功返回新插入记录的行号，失败返回-1
+	 * @return 成功返回新插入记录的行号，失败返回-1，且localDevice的设备id保持不变
 	 */
 	public final long addDevice(DBLocalDevice localDevice){
 		ContentValues contentValues = toContentValues(localDevice);
 		long id = -1;
 		try{
 			// SQLiteDatabase.insert reports an ordinary failure by returning -1 rather than
-			// throwing, and that -1 is still copied into the bean. A thrown exception skips the
-			// copy and leaves the bean's id as it was.
+			// throwing. That -1 goes back to the caller but is not a row id, so the bean keeps
+			// the id it had, just as it does when an exception is thrown.
 			id = this.db.insert("deviceinfo", null, contentValues);
-			localDevice.setDeviceId(id);
+			if(id != -1){
+				localDevice.setDeviceId(id);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -61,37 +64,44 @@
 	/**
 	 * 根据行号删除设备
 	 * @param nRowID 待删除的表记录的行号
-	 * @return 是否删除成功
+	 * @return 是否删除成功。没有匹配的记录时返回false
 	 */
 	public final boolean deleteDevice(long nRowID){
 		int ret = -1;
 		try{
-			// delete returns the count of removed rows, so ret >= 0 is true even when no row had
-			// this id. Only an exception keeps ret at -1 and yields false.
+			// delete returns the count of removed rows, so 0 means that no row had this id. An
+			// exception keeps ret at -1. Both yield false, and only the first prints the
+			// message below.
 			ret = this.db.delete("deviceinfo", "nDeviceID=" + nRowID, null);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		return ret >= 0;
+		if(ret == 0){
+			System.err.println("deleteDevice: no deviceinfo row with nDeviceID=" + nRowID);
+		}
+		return ret > 0;
 	}
 
 	/**
 	 * 根据行号更新一条本地设备信息
 	 * @param localDeviceInfo 与之行号匹配的记录数据
-	 * @return 是否更新成功
+	 * @return 是否更新成功。没有匹配的记录时返回false
 	 */
 	public final boolean updateDevice(DBLocalDevice localDeviceInfo){
 		ContentValues contentValues = toContentValues(localDeviceInfo);
 		int ret = -1;
 		try{
 			// Matches on the bean's device id, which toContentValues never writes, so the key
-			// itself is not changed. As in deleteDevice, zero matching rows still counts as
-			// success.
+			// itself is not changed. As in deleteDevice, zero matching rows counts as a
+			// failure. A matching row is counted even when its values stay the same.
 			ret = this.db.update("deviceinfo", contentValues, "nDeviceID=" + localDeviceInfo.getDeviceId(), null);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		return ret >= 0;
+		if(ret == 0){
+			System.err.println("updateDevice: no deviceinfo row with nDeviceID=" + localDeviceInfo.getDeviceId());
+		}
+		return ret > 0;
 	}
 
 	/**
